A relationship between resources of two data providers is decided purely by the definition's comparison of two string metric values. When a metric has no useful value and comes through as empty or whitespace, common comparisons still succeed: equality links every blank parent to every blank child, and a prefix or contains check links a blank child to every parent. Code in the module that creates a definition should be able to state that blank values on either side never match, without rewriting the comparison. Definitions that do not ask for this must behave exactly as they do today.

A definition today consists of two metric references and a `(String, String) -> Boolean`, and `build` passes that function straight into the `InterDataProviderRelationshipConfiguration`. Nothing at this level has an opinion about the values themselves. The header comment says both metrics must be STRING typed, but a STRING metric can perfectly well hold an empty string or a few spaces. Whether such a value links two resources depends entirely on how carefully each comparison was written.

The natural comparisons get this wrong. With plain equality, a parent value of "" and a child value of "" compare as true, so two resources that share nothing but a missing value are treated as related. With `{ parent, child -> parent.startsWith(child) }`, a parent value of "host01" and a child value of "" also give true, because every string starts with the empty string. One blank child would then match every parent. Each author can guard against this inside the lambda, but that guard has nothing to do with how two real identifiers correspond, and it is easy to forget.

I want this to be a property of the definition, so I add a Boolean, `ignoreBlankValues`, and apply it where `build` hands the function over. When it is set, the configuration receives a function that returns false if either value is blank and otherwise delegates to the author's comparison. The equality case above goes from true to false, and so does the prefix case, while "host01" against "host01" is still true under both. Wrapping here means the configuration class keeps receiving the same function type and needs no knowledge of the option.

It cannot be on by default. A comparison that deliberately accepts a blank value is legitimate today, and silently dropping those links would be a surprise. With the option off I return `valueCompareOperation` itself and not a wrapper that does nothing extra, so existing definitions hand over the very same function object as before.

The constructor shape needs some care. A defaulted parameter after the function would break any call that passes the comparison as a trailing lambda, and a defaulted one in front of it would break calls that pass all three arguments by position. So the primary constructor takes four arguments with the flag ahead of the function, and a secondary one keeps the current three with their names and order, delegating with false. Both are internal, as the present one is. `InterDataProviderRelationshipDefinitions` holds a set of these definitions, and its parameter type is untouched. Whatever code in the module creates definitions on behalf of users will probably want to offer the choice later; until then it simply keeps using the three-argument form.

I choose `isNotBlank` over `isNotEmpty` because a value of only spaces identifies a resource no better than an empty one. I deliberately do not trim: " host01" still reaches the comparison with its leading space, since cleaning up real values is the author's decision. The check covers both arguments symmetrically, so it does not depend on which side is passed first, and the arguments go on to the author's function in the order they arrive. A blank value also means the author's function is not called at all, which spares comparisons that parse or split their input. The header comment says the function is handed over unchanged, which is no longer always true, so it has to be reworded, and the class comment should speak of two constructors.

A test should build a definition with the option set and a comparison that always returns true, then check that "" and "   " on either side give false and two ordinary values give true. A second should confirm that a false result from the author's comparison stays false for non-blank values. A third should use the three-argument constructor with equality and check that two empty strings still match, which pins the default. How the function is read back from the configuration still has to be checked against that class.

@@ -4,7 +4,8 @@
  * parent resource with one on the child resource. build first rejects a pair whose data collector
  * types are equal. It then looks up each side's data provider, resource and metric configuration
  * in the given map and requires both metrics to be STRING typed. The comparison function is handed
- * to the resulting configuration unchanged.
+ * to the resulting configuration unchanged, unless the definition ignores blank values. In that
+ * case it is wrapped so that a blank value on either side never matches.
  */
 package com.garterel.vrops.compiler.definition.relationships
 
@@ -16,12 +17,25 @@
 import com.garterel.vrops.compiler.execution.configuration.resources.ResourceConfiguration
 
 /**
- * The constructor is internal, so instances can be made only inside this module.
+ * The constructors are internal, so instances can be made only inside this module.
+ *
+ * With ignoreBlankValues set, an empty or whitespace-only metric value never links two resources,
+ * whatever valueCompareOperation would say about it.
  */
 class InterDataProviderRelationshipDefinition internal constructor(
         private val metricOnParentResource: IExUnoMetricDefRef,
         private val metricOnChildResource: IExUnoMetricDefRef,
+        private val ignoreBlankValues: Boolean,
         private val valueCompareOperation: (String, String) -> Boolean) {
+
+    /**
+     * Leaves the treatment of blank values entirely to valueCompareOperation.
+     */
+    internal constructor(
+            metricOnParentResource: IExUnoMetricDefRef,
+            metricOnChildResource: IExUnoMetricDefRef,
+            valueCompareOperation: (String, String) -> Boolean)
+            : this(metricOnParentResource, metricOnChildResource, false, valueCompareOperation)
 
     internal fun build(dataProviderConfigurations: Map<String, DataProviderConfiguration>): InterDataProviderRelationshipConfiguration {
         // This check runs before any map lookup, so a same-collector pair fails with its own
@@ -42,7 +56,18 @@
         return InterDataProviderRelationshipConfiguration(
                 metricOnParentResource.resource, parentResourceConfiguration.resourceKey, parentMetricConfiguration,
                 metricOnChildResource.resource, childResourceConfiguration.resourceKey, childMetricConfiguration,
-                valueCompareOperation)
+                compareOperationForConfiguration())
+    }
+
+    private fun compareOperationForConfiguration(): (String, String) -> Boolean {
+        if (!ignoreBlankValues) {
+            return valueCompareOperation
+        }
+        // A blank value identifies nothing, yet equality, prefix or contains comparisons accept it
+        // easily, so it is turned away before the definition's own comparison is asked.
+        return { parentValue, childValue ->
+            parentValue.isNotBlank() && childValue.isNotBlank() && valueCompareOperation(parentValue, childValue)
+        }
     }
 
     private fun ensureResourcesAreFromSeparateDataProviders() {
